The support panel tests hardly check that an action lands on the ticket the user picked. The conversation and tablet tests seed a single ticket and click row 0, so a screen that always opened, refreshed or answered the top ticket would pass. Deleting is only tried on the last of two rows, and only with the confirmation accepted. We want cases with several tickets present: opening, replying, deleting, creating and turning the tablet must each affect only the right ticket, and an unanswered delete confirmation must remove nothing. Every existing check stays.

The weakness lies in what the tests seed rather than in what they assert. The conversation test adds one ticket titled "Lỗi game", gives it a staff reply, opens the panel and clicks row 0. With one ticket on the server there is only one conversation to show, so the later assertions on title, message count and reply cannot tell "the ticket that was clicked" from "the first ticket".

The tablet test has the same blind spot. It seeds one ticket, opens its chat, turns the screen and waits until the chat list has one message. A chat that forgot its ticket during the turn and fell back to the top of the list would still find that one message, because the top of the list is the same ticket.

The delete case is better, since it has two tickets and removes row 1. But row 1 is also the last row, so a delete that always took the last entry would pass. The dialog is also only ever answered with the positive button. Nothing shows that the ticket is kept when the user backs out, which is the whole point of asking first.

I take the conversation test as a worked example. Today the support list holds only "Lỗi game", and the click goes to position 0. If the screen ignored the position and opened position 0 regardless, the title would read "Lỗi game" and the count would be 2, exactly as asserted. Once a newer "Khóa tài khoản" ticket with one message is seeded, the wanted ticket sits below it. The same mistake now opens a conversation of one message, and the wait for 2 messages never succeeds.

The tablet case works the same way with different numbers. There I want "Lỗi game" to have one message and a newer ticket to have two, its opening message and a staff reply. If the chat slips to the top ticket when the screen turns, the list shows 2 and the wait for 1 fails. At present both the right and the wrong behaviour give 1.

I could click hard-coded positions in each test, but that makes every test depend on the list order for its setup. Finding the row by its title states what the user means, and the order is then asserted only where order is the subject. So I want a small helper that reads one text from every row, and another that looks up the title, clicks that position and waits for the expected number of messages. A missing title should fail at once with its name in the message, not as a click at position -1.

The click itself also needs care. The present calls pass 0 for both position and id, which is harmless for the top row only. For any other row I should pass the id that the list reports for that position, since that is what a real click delivers. How the panel uses that id is not something I rely on.

Waiting for a chat to be ready is now needed in two situations: after opening it, and after a turn. The tablet test already looks the list up again on each check, because the view may be replaced. The shared wait should keep that habit and also require the phone line to have text, as the conversation test does today. For that test the new wait is stricter than the old one, which accepts any adapter, and the explicit count assertion remains.

A separate case should open two conversations in turn and reply in each. The counts need to differ, so "Lỗi game" gets one staff reply and "Khóa tài khoản" gets two, giving 2 and 3 messages at the start. After a reply in the first, the server should hold 3 and 3. After a reply in the second, it should hold 3 and 4. Checking the stored texts as well as the sizes catches a reply that reaches the wrong ticket while the totals happen to look plausible.

For deletion I prefer three tickets and the middle one, because it is neither the first nor the last. The first attempt cancels the dialog, gives any stray request time to arrive, and expects all three titles both on the screen and on the server. The second attempt confirms, and the two outer tickets must remain in order. A third attempt removes the top row, which leaves only "Lỗi game". I use cancel on the dialog instead of its negative button, since I do not know from these lines that there is one.

The new-ticket test checks the request and the list, but not which ticket ends up holding the typed text. I want it to confirm that the stored ticket's first message is "Thẻ 100k không vào", that the seeded ticket still has one message, and that opening the new row shows the new title. This assumes the test server stores a submitted ticket's content as its opening message. That is probably so, since a seeded ticket already starts that way, but it has to be confirmed when the tests run.

After the turn, the tablet test should also send a reply and look at the server. Seeing the right messages proves that the screen reads the right ticket, while a reply proves that it also writes to it. The untouched ticket must keep its two messages. The typed compose title and the closing of the panel stay asserted as they are.

Some things should not move. The check that the second reply carries no picture matters and stays, even though that reply can go out through a shared step that waits for one message more than before; going from 4 to 5 is the same condition as today's, and I still assert the 5. The reply with a picture stays spelled out, because picking the image is part of what it exercises.

None of this touches the screens themselves, so nothing changes for players. If one of the stricter cases fails, it most likely points to a screen that mixes tickets up, and that should be corrected in the screen rather than by softening the case.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +110,64 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The same text view read from every row, top to bottom, to pin a whole list at once. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The ticket the server holds under this title, whatever order the server keeps them in. */
+    private StandInServer.Ticket stored(String title) {
+        for (StandInServer.Ticket ticket : run.server.tickets()) {
+            if (title.equals(ticket.title)) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("the server holds no ticket titled " + title);
+    }
+
+    /** Taps the compose button of the panel and returns the screen it starts. */
+    private static ComposeSupportActivity openCompose(FloatActivity panel) {
+        panel.findViewById(R.id.btn_compose).performClick();
+        return GameTestRun.next(panel, ComposeSupportActivity.class);
+    }
+
+    /**
+     * Clicks the ticket with this title, in whichever row it is, and waits until its conversation
+     * shows the given number of messages.
+     */
+    private static ListSupportChatActivity openChat(FloatActivity panel, String title, int messages) {
+        ListView tickets = panel.findViewById(R.id.lv_support);
+        int position = column(tickets, R.id.tv_support_title).indexOf(title);
+        assertTrue("the support list has no ticket titled " + title, position >= 0);
+        tickets.performItemClick(row(tickets, position), position, tickets.getItemIdAtPosition(position));
+        ListSupportChatActivity chat = GameTestRun.next(panel, ListSupportChatActivity.class);
+        waitForChat(chat, messages);
+        return chat;
+    }
+
+    /**
+     * Waits for the messages and the phone line. The views are looked up on each check, because a
+     * turned screen may have replaced them.
+     */
+    private static void waitForChat(ListSupportChatActivity chat, int messages) {
+        GameTestRun.waitFor(() -> chat.findViewById(R.id.lv_notification) != null
+                && ((ListView) chat.findViewById(R.id.lv_notification)).getCount() == messages
+                && text(chat, R.id.tv_username_phone).length() > 0);
+    }
+
+    /** Sends a reply and waits until the conversation shows one message more than before. */
+    private static void reply(ListSupportChatActivity chat, String message) {
+        ListView conversation = chat.findViewById(R.id.lv_notification);
+        int before = conversation.getCount();
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        GameTestRun.waitFor(() -> conversation.getCount() == before + 1);
+    }
+
     @Test
     public void panelTabsListNotificationsAndTicketsAndDeleteOne() {
         prepare();
@@ -137,6 +198,7 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         ListView tickets = panel.findViewById(R.id.lv_support);
         assertEquals(2, tickets.getCount());
+        assertEquals(Arrays.asList("Khóa tài khoản", "Lỗi game"), column(tickets, R.id.tv_support_title));
         // Row 1 is the GAME ticket, which has no staff reply, so its status button shows the
         // waiting text.
         View lost = row(tickets, 1);
@@ -150,6 +212,8 @@
         assertEquals(panel.getString(R.string.confirm_delete_issue), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestRun.waitFor(() -> tickets.getCount() == 1);
+        assertEquals("Khóa tài khoản", text(row(tickets, 0), R.id.tv_support_title));
+        assertEquals(1, run.server.tickets().size());
         assertEquals("Khóa tài khoản", run.server.tickets().get(0).title);
 
         // Back finishes the panel activity.
@@ -158,12 +222,45 @@
     }
 
     @Test
+    public void deleteNeedsTheConfirmationAndTakesOnlyThatTicket() {
+        prepare();
+        // Three tickets, so that the middle row is neither the first nor the last.
+        run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
+        run.server.addTicket("player1", "ACCOUNT", "Khóa tài khoản", "Mở khóa giúp");
+        run.server.addTicket("player1", "PAYMENTCARD", "Nạp thẻ lỗi", "Thẻ 100k không vào");
+        FloatActivity panel = openPanel();
+        ListView tickets = panel.findViewById(R.id.lv_support);
+
+        // Leaving the dialog unanswered deletes nothing; settle gives a stray request time to
+        // arrive before the check.
+        row(tickets, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        GameTestRun.settle();
+        assertEquals(Arrays.asList("Nạp thẻ lỗi", "Khóa tài khoản", "Lỗi game"),
+                column(tickets, R.id.tv_support_title));
+        assertEquals(3, run.server.tickets().size());
+
+        // Confirmed, the middle ticket goes and its neighbours stay in order.
+        row(tickets, 1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestRun.waitFor(() -> tickets.getCount() == 2);
+        assertEquals(Arrays.asList("Nạp thẻ lỗi", "Lỗi game"), column(tickets, R.id.tv_support_title));
+        assertEquals(2, run.server.tickets().size());
+
+        // The reloaded rows delete the ticket they show now: the top one this time.
+        row(tickets, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestRun.waitFor(() -> tickets.getCount() == 1);
+        assertEquals("Lỗi game", text(row(tickets, 0), R.id.tv_support_title));
+        assertEquals("Lỗi game", run.server.tickets().get(0).title);
+    }
+
+    @Test
     public void newTicketIsCheckedThenSentWithTypeAndImageAndListed() {
         prepare();
-        run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
-        FloatActivity panel = openPanel();
-        panel.findViewById(R.id.btn_compose).performClick();
-        ComposeSupportActivity compose = GameTestRun.next(panel, ComposeSupportActivity.class);
+        StandInServer.Ticket seeded = run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
+        FloatActivity panel = openPanel();
+        ComposeSupportActivity compose = openCompose(panel);
 
         EditText title = compose.findViewById(R.id.edt_issue_title);
         // Submitting with an empty title must put an error on the title field and send nothing;
@@ -202,6 +299,13 @@
         // new one at row 0.
         GameTestRun.waitFor(() -> tickets.getCount() == 2);
         assertEquals("Nạp thẻ lỗi", text(row(tickets, 0), R.id.tv_support_title));
+        assertEquals("Lỗi game", text(row(tickets, 1), R.id.tv_support_title));
+
+        // The typed content opens the new ticket's conversation; the seeded ticket gains nothing.
+        assertEquals("Thẻ 100k không vào", stored("Nạp thẻ lỗi").messages.get(0).text);
+        assertEquals(1, seeded.messages.size());
+        ListSupportChatActivity chat = openChat(panel, "Nạp thẻ lỗi", 1);
+        assertEquals("Nạp thẻ lỗi", text(chat, R.id.tv_title_support));
     }
 
     @Test
@@ -211,16 +315,13 @@
         // conversation.
         StandInServer.Ticket ticket = run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
         run.server.staffReply(ticket.id, "Bạn dùng máy gì?");
-        FloatActivity panel = openPanel();
-        ListView tickets = panel.findViewById(R.id.lv_support);
-        // Clicking the ticket row opens the conversation screen for that ticket.
-        tickets.performItemClick(row(tickets, 0), 0, 0);
-        ListSupportChatActivity chat = GameTestRun.next(panel, ListSupportChatActivity.class);
-        // The chat screen uses the id lv_notification for its message list; the wait also needs
-        // the phone line to have text before any assertion runs.
+        // A newer ticket takes the top row, so the conversation opened below is not the first one.
+        StandInServer.Ticket newer =
+                run.server.addTicket("player1", "ACCOUNT", "Khóa tài khoản", "Mở khóa giúp");
+        FloatActivity panel = openPanel();
+        ListSupportChatActivity chat = openChat(panel, "Lỗi game", 2);
+        // The chat screen uses the id lv_notification for its message list.
         ListView conversation = chat.findViewById(R.id.lv_notification);
-        GameTestRun.waitFor(() -> conversation.getAdapter() != null
-                && text(chat, R.id.tv_username_phone).length() > 0);
 
         assertEquals("Lỗi game", text(chat, R.id.tv_title_support));
         assertEquals("Tài khoản cần hỗ trợ: player1", text(chat, R.id.tv_username_support));
@@ -265,10 +366,43 @@
 
         // The next reply must go out without the earlier picture, so the screen has to drop the
         // picked image after each send.
-        message.setText("Cảm ơn");
-        chat.findViewById(R.id.btn_send).performClick();
-        GameTestRun.waitFor(() -> conversation.getCount() == 5);
+        reply(chat, "Cảm ơn");
+        assertEquals(5, conversation.getCount());
         assertNull("the picture goes with one reply only", ticket.messages.get(4).attachment);
+        assertEquals("the other ticket gets no reply", 1, newer.messages.size());
+    }
+
+    @Test
+    public void eachConversationShowsAndAnswersItsOwnTicket() {
+        prepare();
+        // The conversations differ in length, 2 and 3 messages, so one cannot pass for the other.
+        StandInServer.Ticket game = run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
+        run.server.staffReply(game.id, "Bạn dùng máy gì?");
+        StandInServer.Ticket account =
+                run.server.addTicket("player1", "ACCOUNT", "Khóa tài khoản", "Mở khóa giúp");
+        run.server.staffReply(account.id, "Bạn bị khóa từ khi nào?");
+        run.server.staffReply(account.id, "Bên mình đang kiểm tra");
+        FloatActivity panel = openPanel();
+
+        ListSupportChatActivity gameChat = openChat(panel, "Lỗi game", 2);
+        assertEquals("Lỗi game", text(gameChat, R.id.tv_title_support));
+        ListView gameMessages = gameChat.findViewById(R.id.lv_notification);
+        assertEquals("Bạn dùng máy gì?", text(row(gameMessages, 1), R.id.tv_chat_message));
+        reply(gameChat, "Samsung");
+        assertEquals(3, game.messages.size());
+        assertEquals("Samsung", game.messages.get(2).text);
+        assertEquals(3, account.messages.size());
+
+        // The second chat starts from its own ticket, with nothing left over from the first.
+        ListSupportChatActivity accountChat = openChat(panel, "Khóa tài khoản", 3);
+        assertEquals("Khóa tài khoản", text(accountChat, R.id.tv_title_support));
+        ListView accountMessages = accountChat.findViewById(R.id.lv_notification);
+        assertEquals("Bạn bị khóa từ khi nào?", text(row(accountMessages, 1), R.id.tv_chat_message));
+        assertEquals("Bên mình đang kiểm tra", text(row(accountMessages, 2), R.id.tv_chat_message));
+        reply(accountChat, "Từ hôm qua");
+        assertEquals(4, account.messages.size());
+        assertEquals("Từ hôm qua", account.messages.get(3).text);
+        assertEquals(3, game.messages.size());
     }
 
     /**
@@ -279,17 +413,17 @@
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheScreensSurviveTurning() {
         prepare();
-        run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
-        FloatActivity panel = openPanel();
-        panel.findViewById(R.id.btn_compose).performClick();
-        ComposeSupportActivity compose = GameTestRun.next(panel, ComposeSupportActivity.class);
+        StandInServer.Ticket ticket = run.server.addTicket("player1", "GAME", "Lỗi game", "Game bị treo");
+        // The newer ticket has two messages, so a chat that slipped to it would show the wrong count.
+        StandInServer.Ticket newer =
+                run.server.addTicket("player1", "ACCOUNT", "Khóa tài khoản", "Mở khóa giúp");
+        run.server.staffReply(newer.id, "Bên mình đang kiểm tra");
+        FloatActivity panel = openPanel();
+        ComposeSupportActivity compose = openCompose(panel);
         ((EditText) compose.findViewById(R.id.edt_issue_title)).setText("Nạp thẻ lỗi");
         // The compose screen stays open while the panel also opens a chat; GameTestRun.next picks
         // each one up from the panel.
-        ListView tickets = panel.findViewById(R.id.lv_support);
-        tickets.performItemClick(row(tickets, 0), 0, 0);
-        ListSupportChatActivity chat = GameTestRun.next(panel, ListSupportChatActivity.class);
-        GameTestRun.waitFor(() -> ((ListView) chat.findViewById(R.id.lv_notification)).getCount() == 1);
+        ListSupportChatActivity chat = openChat(panel, "Lỗi game", 1);
 
         // Switches the qualifiers to portrait and delivers the new configuration straight to each
         // activity rather than recreating it; each screen must handle the change in place, the
@@ -302,8 +436,13 @@
         assertEquals("Nạp thẻ lỗi", ((EditText) compose.findViewById(R.id.edt_issue_title)).getText().toString());
         // The list is looked up afresh on each check, so the wait reads whatever list the chat
         // shows after the change.
-        GameTestRun.waitFor(() -> chat.findViewById(R.id.lv_notification) != null
-                && ((ListView) chat.findViewById(R.id.lv_notification)).getCount() == 1);
+        waitForChat(chat, 1);
+        assertEquals("Lỗi game", text(chat, R.id.tv_title_support));
+        // The turned chat still writes to the ticket it was opened for.
+        reply(chat, "Vẫn bị treo");
+        assertEquals(2, ticket.messages.size());
+        assertEquals("Vẫn bị treo", ticket.messages.get(1).text);
+        assertEquals(2, newer.messages.size());
         panel.findViewById(R.id.btn_back).performClick();
         assertTrue(panel.isFinishing());
     }
